When one guidance listener throws during a navigation update, the update stops there and the other listeners miss what it carried. The new trip snapshot and the new step are already recorded by then, so the next update sees nothing new and the missed trip change or step reset never reaches them. One faulty progress listener can therefore hide a trip change or hold back an arrival. Every listener due a callback in an update should get it, even if an earlier one fails. The failure must still reach the caller, unchanged in type, once the others have been served.

Each state update does two things: it records what has been seen, and it tells listeners about it. Recording comes first. The new snapshot is stored right after the token comparison that sets `tripChanged`, and a new step is stored before the progress loop starts. The callbacks follow: progress listeners, then either the trip handler or the route listeners, then the snapshot listener, then arrival. In the progress loop and the arrival callback, a throwable is passed to `ErrorReporter.report` and then rethrown on the spot. The trip, route and snapshot callbacks have no catch at all, so a throwable from them leaves the method just as abruptly.

The trouble is the combination. Both `tripChanged` and `newStep` are derived by comparing the incoming update with what was stored last time, so each is true for exactly one update. If a callback throws after the store, nobody later in the sequence hears about the change, and the next update has no way of knowing that it was missed.

Take a trip change. The stored snapshot has route token "a" and an update arrives with token "b". `tripChanged` becomes true and the snapshot for "b" is stored. Suppose the first progress listener throws. Under the present lines the method ends there and `arrivalHandler.invoke()` never runs. The next update also carries "b", the tokens match, `tripChanged` is false, and the handler is never told about that trip. With the new lines the throwable is kept, the loop finishes, the handler is invoked during the same update, and the throwable leaves the method afterwards.

The step reset has the same shape. Say two progress listeners are registered, the second one has `lastDistance` 120 left from the old step, and the first waypoint changes with 2000 metres remaining. The step is recorded as the new waypoint, the first listener gets 2000 and throws. Today the second listener keeps 120 and is not called, and since the following update counts as the same step, the reset does not come round again. It then measures movement against a distance belonging to a leg that is over. With the change it gets 2000 and its callback in the same update.

One fix the code suggests is to store the snapshot and the step only after all callbacks succeed, so a failed update would be repeated. I reject that. Listeners that had already been served would get the same event again, and a listener that throws every time would keep the ones behind it waiting for ever. It would also alter what a callback finds if it looks at the stored snapshot while it runs. Keeping the stores where they are and finishing the deliveries is the smaller change in behaviour.

Swallowing the failure after reporting it would also serve the other listeners, but it hides application errors that propagate today. I want the caller to go on seeing them. So the method holds the first throwable in a local, `failure`, and throws it once the arrival step is done. If more than one listener fails, the first is what the caller sees, as it would be today, and the later ones are attached as suppressed so that they are not lost.

Attaching has one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and that can happen here if two listeners throw the same shared exception instance, or if one object is registered twice and keeps a preallocated exception. The helper `firstFailure` compares the references and skips the call in that case. Without the check, the bookkeeping itself would break the update it is meant to protect.

Rethrowing needs some care with types. The present `throw e` compiles because the compiler can tell that the callbacks declare no checked exceptions, but that knowledge is gone once the value sits in a `Throwable` variable. Wrapping it in a `RuntimeException` would change what the caller catches. Testing for `RuntimeException` and `Error` would leave a gap for checked exceptions thrown undeclared, which a listener written in Kotlin can do and which pass straight through today. A small generic `rethrow` method hands on the same object whatever its class, at the cost of one unchecked cast that has no effect at run time.

Reporting should stay as it is. The progress and arrival callbacks call `ErrorReporter.report` before anything else, and they still do so, at the moment of the failure. The trip, route and snapshot callbacks do not report here, probably because their adapters handle that themselves, so I only collect their throwables. Adding a report there could produce duplicates, and it is a separate question anyway.

There are consequences to accept. After a failure the method now does more work while still holding the controller's monitor, but no more than an update in which nothing fails. A listener that changes the controller and then throws is now followed by the later callbacks, which is already the situation for a listener that changes the controller and returns normally. Serious errors such as `OutOfMemoryError` are deferred too. The existing catch already takes every `Throwable`, so I do not introduce a distinction, and the error still comes out at the end.

The header comment says that a failure ends the update at that point, which stops being true, so it has to describe the new order. The comments on the trip comparison and on the step should also say why a missed delivery cannot be made up later, because that is the reason for the deferral and it is easy to overlook when someone adds another callback.

Tests should pin down a throwing progress listener followed by a healthy one on a new step, checking the second one's callback and baseline. Another should combine a throwing progress listener with a changed token and an arrival, and expect the trip handler, the snapshot listener and the arrival listener all to run. For the failure itself, I would assert that the very same instance comes out, that a second failure appears among its suppressed throwables, that a shared instance thrown twice comes out cleanly, and that an update without failures throws nothing.

@@ -4,7 +4,8 @@
  * detects whether the trip token changed, and throttles remaining time and distance callbacks per
  * listener. It then notifies trip, snapshot and arrival listeners. All of this runs while holding
  * the controller's monitor, so it is serialized with other code that locks the controller.
- * Listener failures are reported and rethrown, which ends the update at that point.
+ * A listener failure does not end the update: the callbacks that are still due are made first, and
+ * only then is the first failure rethrown, with any later ones attached to it as suppressed.
  */
 package com.google.android.libraries.navigation.internal.routing.guidance;
 
@@ -70,10 +71,15 @@
                     TripSnapshot snapshot = route.getSnapshot();
                     TripSnapshot tripSnapshot2 = guidanceState.lastTripSnapshot;
 
+                    // The first throwable raised by a callback below. It is held back until every
+                    // callback due in this update has been made.
+                    Throwable failure = null;
+
                     boolean tripChanged;
                     // The trip counts as changed when there is no earlier snapshot or its route
                     // token differs. The new snapshot is stored right after, and the remaining
-                    // time and distance below are read from it.
+                    // time and distance below are read from it. A later update therefore cannot
+                    // see this change again, so it has to be delivered now.
                     if (tripSnapshot2 != null && Objects.equals(tripSnapshot2.routeToken, snapshot.routeToken)) {
                         tripChanged = false;
                     } else {
@@ -90,7 +96,8 @@
                         if (remainingTimeSeconds != -1 && remainingDistanceMeters != -1) {
                             boolean newStep;
                             // A new first waypoint, or the first update ever, counts as a new step
-                            // and resets every listener's baseline.
+                            // and resets every listener's baseline. The step is stored before the
+                            // loop, so a listener missed here would not be reset later.
                             if (guidanceState.hasLastStep && currentWaypoint.equals(guidanceState.lastStep)) {
                                 newStep = false;
                             } else {
@@ -108,7 +115,7 @@
                                         adapter.listener.onRemainingTimeOrDistanceChanged();
                                     } catch (Throwable e) {
                                         ErrorReporter.report(e);
-                                        throw e;
+                                        failure = firstFailure(failure, e);
                                     }
 
                                     continue;
@@ -129,7 +136,7 @@
                                         adapter2.listener.onRemainingTimeOrDistanceChanged();
                                     } catch (Throwable e) {
                                         ErrorReporter.report(e);
-                                        throw e;
+                                        failure = firstFailure(failure, e);
                                     }
                                 }
 
@@ -141,11 +148,21 @@
                     // unchanged trip with a changed route notifies the route listeners.
                     if (tripChanged) {
                         if (arrivalHandler != null) {
-                            arrivalHandler.invoke();
+                            // Failures of the trip, route and snapshot callbacks are only
+                            // collected; this class does not report them.
+                            try {
+                                arrivalHandler.invoke();
+                            } catch (Throwable e) {
+                                failure = firstFailure(failure, e);
+                            }
                         }
                     } else if (route.hasRouteChanged()) {
                         for (TripEventAdapter tripEventAdapter : (CopyOnWriteArrayList<TripEventAdapter>) guidanceState.routeListeners) {
-                            tripEventAdapter.notifyTripEvent();
+                            try {
+                                tripEventAdapter.notifyTripEvent();
+                            } catch (Throwable e) {
+                                failure = firstFailure(failure, e);
+                            }
                         }
                     }
 
@@ -153,7 +170,11 @@
                     if (snapshotListener != null) {
                         // Receives the snapshot on every accepted route update, whether or not the
                         // trip changed.
-                        snapshotListener.onSnapshot(route.getSnapshot());
+                        try {
+                            snapshotListener.onSnapshot(route.getSnapshot());
+                        } catch (Throwable e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                     if (route.arrived) {
                         ArrivalAdapter arrivalAdapter = controller.arrivalListener;
@@ -169,12 +190,35 @@
                                 arrivalAdapter.listener.onArrival(new ArrivalEvent(new Waypoint(waypoint), !hasMoreWaypoints));
                             } catch (Throwable e) {
                                 ErrorReporter.report(e);
-                                throw e;
-                            }
-                        }
+                                failure = firstFailure(failure, e);
+                            }
+                        }
+                    }
+                    // All callbacks have been made, so the caller can now learn of a failure.
+                    if (failure != null) {
+                        NavEventListener.<RuntimeException>rethrow(failure);
                     }
                 }
             }
         }
     }
+
+    // Keeps the earliest failure of an update and attaches later ones to it.
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // Two listeners may throw the same instance, and a throwable must not suppress itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
+    // Throws the given failure as it is, without wrapping it, even if it is a checked exception
+    // that a listener threw undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
